The manual sleep and wake commands cannot carry any context. An operator cannot say why they forced the server to sleep or wake, and the reason handed to the hibernation engine never says who issued the command. Typing a reason after `sleep` or `wake` is rejected as a parse error.

The autopause branch also falls short of this file's own contract. Repeating `autopause true` reports success even though nothing changes, and there is no way to query just the auto-pause setting.

Wanted:
- `sleep` and `wake` accept an optional free-text reason.
- The engine is told who acted, and why when a reason is given.
- `autopause` on its own reports the setting.
- Setting auto-pause to the value it already has is answered as a no-op.

Today the command tree has three branches under the root. `autopause` only has `true` and `false` children and no executor of its own. `sleep` and `wake` are bare literals that call `forceSleep` and `forceWake` through method references. Those two actions always pass fixed strings to the engine: "Manual sleep via /autohibernate" and "Manual wake via /autohibernate". Because `sleep` and `wake` have no children, Brigadier rejects anything typed after them. An operator who writes "/autohibernate sleep backup window" gets a parse error instead of a sleep.

The reason string handed to `HibernationEngine.sleep` and `wake` is probably what the engine writes to its log. At the moment it cannot tell one operator's manual sleep from another's, and it cannot record why the server was put to sleep. On a shared server that is the information an operator looking back later wants most.

The second gap is in `toggleAutoPause`. The header comment promises 1 for success and 0 when the requested state already holds. `forceSleep` and `forceWake` honour that, but `toggleAutoPause` calls `setAutoPauseEnabled` unconditionally and always returns 1. It also broadcasts "Auto-Pause: On" to other operators (the `true` flag on `sendSuccess`) even when nothing changed. Finally, there is no way to ask for just the auto-pause value. The bare `autopause` literal has no executor, so typing it alone is an incomplete command.

For the reason I add an optional argument under both `sleep` and `wake`, using `StringArgumentType.greedyString()`. A greedy string lets the reason contain spaces without quoting, and it has to be the last node anyway. The bare literal keeps its own executor, so plain "/autohibernate sleep" still works exactly as it is typed today. Both branches call the same action with a nullable reason. That means the method references become lambdas, and `forceSleep` and `forceWake` gain a second parameter. They are private, so nothing outside the class is affected. The only outside entry point is `register(dispatcher)`, which keeps its signature.

I considered a word argument or a quoted string instead. A word argument would force one-word reasons. A quoted string would make every operator remember quotes for something that is only free text. I also considered a separate `reason` literal in front of the text, but that adds typing for no gain, since nothing else follows `sleep` or `wake`. The argument name lives in one private constant, `REASON_ARG`, so the two registrations and the reader cannot drift apart.

The text passed to the engine is built in one helper, `describeCause`. It takes the existing base string, appends " by " and the source's `getTextName()`, and then ": " and the reason if one was given. `getTextName` is the display name Minecraft already gives every command source. For a console source it is probably "Server", so console-issued sleeps are still labelled sensibly. The base strings themselves stay as they are, so anything that searches the log for "Manual sleep via /autohibernate" still finds the prefix.

For example, an operator named Alex running "/autohibernate sleep" today makes the engine receive "Manual sleep via /autohibernate". After the change it receives "Manual sleep via /autohibernate by Alex". Running "/autohibernate sleep backup window" fails to parse today. After the change it sleeps the server, and the engine receives "Manual sleep via /autohibernate by Alex: backup window". The reply becomes "§7[AutoHibernate] §6Server is going to sleep... §7(backup window)". Without a reason the reply text is unchanged, because `reasonSuffix` returns an empty string for null.

Blank reasons are an edge case. Brigadier usually does not match an argument node on nothing, but a run of trailing spaces could still reach the greedy argument as whitespace. `reasonOf` strips the text and maps an empty result to null, so such input behaves like the bare command rather than logging "by Alex: ". The "already hibernating" and "not hibernating" checks run before the reason is used. A redundant sleep with a reason is therefore still refused with the same failure message and returns 0.

For auto-pause I give the bare `autopause` literal an executor, `autoPauseStatus`. It reports the setting with the same "§7[AutoHibernate] Auto-Pause: " prefix and colour codes that `status` and `toggleAutoPause` use. Like `status`, it passes `false` to `sendSuccess`, because a read-only query should not be echoed to other operators.

The no-op detection needs care because of the comment in `toggleAutoPause`: disabling also wakes a sleeping server, so "autopause false" acts as a wake as well. If auto-pause is already off but the server is hibernating (for instance after a manual sleep), "autopause false" must still reach `setAutoPauseEnabled(false)`, or that wake would silently disappear. The guard therefore treats the request as already satisfied only when the current value equals the requested one and either the request is `true` or the server is awake. In that case it sends "§cAuto-Pause is already on." or "§cAuto-Pause is already off." as a failure and returns 0.

Two examples show the effect. With auto-pause on, "/autohibernate autopause true" today returns 1, broadcasts "Auto-Pause: On" and presumably rewrites the config file. After the change it returns 0 with the failure message and touches nothing. With auto-pause off and the server sleeping, "/autohibernate autopause false" behaves as before: it calls the setter, which wakes the server, and returns 1.

The header comment stays true, and it is now true of every action. I update the Javadoc command list to show the bare `autopause` query and the optional `[reason]` on `sleep` and `wake`. I also extend the comment in `register` to mention both. The `status` action is untouched.

A test should pin down the following:
- "sleep" and "sleep some text" both hibernate, and the engine receives the issuer name and the reason respectively.
- A whitespace-only reason is dropped.
- "wake" mirrors "sleep".
- Bare "autopause" returns 1 without changing anything.
- "autopause true" twice returns 1 and then 0.
- "autopause false" while already off but hibernating still returns 1 and wakes the server.

@@ -7,6 +7,7 @@
 package de.galnora.autohibernate;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -18,14 +19,18 @@
  *
  * <pre>
  * /autohibernate              – show current status
+ * /autohibernate autopause    – show whether auto-pause is on
  * /autohibernate autopause true|false – toggle auto-pause
- * /autohibernate sleep        – force server into hibernation
- * /autohibernate wake         – force server to wake up
+ * /autohibernate sleep [reason] – force server into hibernation
+ * /autohibernate wake [reason]  – force server to wake up
  * </pre>
  *
  * <p>All sub-commands require operator level (level 2).
  */
 public final class HibernateCommand {
+
+    /** Name of the optional free-text argument accepted by sleep and wake. */
+    private static final String REASON_ARG = "reason";
 
     private HibernateCommand() {}
 
@@ -37,20 +42,26 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every sub-command is reached only through this root, so the permission check here guards
         // them all; autopause accepts only the literals true or false, and any other word fails
-        // parsing.
+        // parsing, while autopause on its own reports the setting. Sleep and wake take an optional
+        // free-text reason that runs to the end of the line.
         dispatcher.register(
                 Commands.literal("autohibernate")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(HibernateCommand::status)
                         .then(Commands.literal("autopause")
+                                .executes(HibernateCommand::autoPauseStatus)
                                 .then(Commands.literal("true")
                                         .executes(ctx -> toggleAutoPause(ctx, true)))
                                 .then(Commands.literal("false")
                                         .executes(ctx -> toggleAutoPause(ctx, false))))
                         .then(Commands.literal("sleep")
-                                .executes(HibernateCommand::forceSleep))
+                                .executes(ctx -> forceSleep(ctx, null))
+                                .then(Commands.argument(REASON_ARG, StringArgumentType.greedyString())
+                                        .executes(ctx -> forceSleep(ctx, reasonOf(ctx)))))
                         .then(Commands.literal("wake")
-                                .executes(HibernateCommand::forceWake)));
+                                .executes(ctx -> forceWake(ctx, null))
+                                .then(Commands.argument(REASON_ARG, StringArgumentType.greedyString())
+                                        .executes(ctx -> forceWake(ctx, reasonOf(ctx))))));
     }
 
     // ------------------------------------------------------------------
@@ -78,9 +89,26 @@
         return 1;
     }
 
+    private static int autoPauseStatus(CommandContext<CommandSourceStack> ctx) {
+        boolean auto = HibernationEngine.isAutoPauseEnabled();
+        // A read-only query, so like status it is not echoed to other operators.
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("§7[AutoHibernate] Auto-Pause: "
+                        + (auto ? "§aOn" : "§cOff")),
+                false);
+        return 1;
+    }
+
     private static int toggleAutoPause(CommandContext<CommandSourceStack> ctx, boolean enabled) {
         // Disabling also wakes a sleeping server and saves the choice to the config file, so
-        // "autopause false" acts as a wake as well.
+        // "autopause false" acts as a wake as well. For that reason a request to turn it off while
+        // it is already off only counts as a no-op when the server is awake.
+        boolean current = HibernationEngine.isAutoPauseEnabled();
+        if (current == enabled && (enabled || !HibernationEngine.isHibernating())) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "§cAuto-Pause is already " + (enabled ? "on" : "off") + "."));
+            return 0;
+        }
         HibernationEngine.setAutoPauseEnabled(enabled);
         ctx.getSource().sendSuccess(
                 () -> Component.literal("§7[AutoHibernate] Auto-Pause: "
@@ -89,31 +117,55 @@
         return 1;
     }
 
-    private static int forceSleep(CommandContext<CommandSourceStack> ctx) {
+    private static int forceSleep(CommandContext<CommandSourceStack> ctx, String reason) {
         if (HibernationEngine.isHibernating()) {
             ctx.getSource().sendFailure(Component.literal("§cServer is already hibernating."));
             return 0;
         }
         // This only sets the flag and queues a world save; the server thread parks at its next
         // wait between ticks, hence the "going to sleep" wording.
-        HibernationEngine.sleep("Manual sleep via /autohibernate");
+        HibernationEngine.sleep(describeCause(ctx, "Manual sleep via /autohibernate", reason));
         ctx.getSource().sendSuccess(
-                () -> Component.literal("§7[AutoHibernate] §6Server is going to sleep..."),
+                () -> Component.literal("§7[AutoHibernate] §6Server is going to sleep..."
+                        + reasonSuffix(reason)),
                 true);
         return 1;
     }
 
-    private static int forceWake(CommandContext<CommandSourceStack> ctx) {
+    private static int forceWake(CommandContext<CommandSourceStack> ctx, String reason) {
         if (!HibernationEngine.isHibernating()) {
             ctx.getSource().sendFailure(Component.literal("§cServer is not hibernating."));
             return 0;
         }
         // Clears the flag and unparks the server thread, whose parking loop rechecks the state and
         // leaves.
-        HibernationEngine.wake("Manual wake via /autohibernate");
+        HibernationEngine.wake(describeCause(ctx, "Manual wake via /autohibernate", reason));
         ctx.getSource().sendSuccess(
-                () -> Component.literal("§7[AutoHibernate] §aServer woke up!"),
+                () -> Component.literal("§7[AutoHibernate] §aServer woke up!"
+                        + reasonSuffix(reason)),
                 true);
         return 1;
     }
+
+    // ------------------------------------------------------------------
+    // Reason helpers
+    // ------------------------------------------------------------------
+
+    /** Reads the reason argument, treating text that is only whitespace as no reason at all. */
+    private static String reasonOf(CommandContext<CommandSourceStack> ctx) {
+        String reason = StringArgumentType.getString(ctx, REASON_ARG).strip();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /** Builds the text handed to the engine: the fixed cause, who issued it and the reason. */
+    private static String describeCause(CommandContext<CommandSourceStack> ctx, String base,
+            String reason) {
+        String cause = base + " by " + ctx.getSource().getTextName();
+        return reason == null ? cause : cause + ": " + reason;
+    }
+
+    /** Appends the reason to a reply in gray, or nothing when none was given. */
+    private static String reasonSuffix(String reason) {
+        return reason == null ? "" : " §7(" + reason + ")";
+    }
 }
